Every streamed media item carries a VMAP url that is requested for the phone, whatever device the item will play on. A caller that prepares playback for another kind of device has no way to say so, and the player is handed the phone's ad url. Let the caller of the conversion choose the device type the VMAP url is requested for. Callers that state no device type must keep compiling and keep getting the phone's VMAP url. Nothing else in the item may depend on the choice, and the comments should describe the new behaviour.

`convert` asks `vmapUrlProvider.getVMAPUrl` for the ad url with three arguments: the media id, the provider and a device type. The first two come from the media, but the third is the literal `DeviceType.PHONE`. The provider already accepts a device type, so the limitation sits entirely in this class. The comments state it as a fixed rule too: the header says the url is "always requested for the phone device type".

The consequence is that a caller which knows it is building an item for some other device cannot pass that knowledge on. It could only ask the VMAP provider itself and then rewrite the finished item, which would duplicate work that belongs here. `DeviceType` probably has values besides `PHONE`, since a type with a single value would hardly be worth an argument, but I should check that before anyone relies on a particular one.

The simplest fix is a `deviceType` parameter on `convert`, passed straight to `getVMAPUrl`. I prefer that to a constructor dependency for two reasons. The class is created through injection with four collaborators, and a fifth would need a binding for `DeviceType` that may not exist. Also, the device is a property of one playback request in the same way as `originUri` and `mediaRootContext`, which are already arguments of `convert`, so one converter instance can serve different devices.

The parameter goes last and defaults to `DeviceType.PHONE`. I know that `MediaItemProvider` calls `mediaItemConverter.convert(media, originUri, mediaRootContext)` with positional arguments, and that call has to keep compiling with the same result. Putting the new parameter anywhere earlier would break it. Making it nullable and treating null as the phone would only add a second way to say the same thing, so I keep it non-null.

Take a media whose id is 123. Today `convert(media, originUri, mediaRootContext)` leads to `getVMAPUrl` with 123, the media's provider and `DeviceType.PHONE`, and no argument can alter that. With the parameter in place, the same three-argument call still sends `DeviceType.PHONE`. If the caller adds `deviceType = other`, where `other` is a different `DeviceType` value, `getVMAPUrl` receives 123, the same provider and `other`, and its result becomes the item's `vmapUrl`.

The choice should stay confined to that one url. `streamUrlCreator.create` works from the stream url, provider, id and token flag, and the custom properties are built from the media id and the root context, so neither has any use for a device type. I also do not store the device type in the item as a field of its own. That means an item keeps the VMAP url it was built with, and a caller that moves playback to another kind of device has to convert the media again. This is easy to overlook, so the function's documentation should say it.

Three comments need to follow. The header's claim about the phone becomes false, the class documentation says the url is "asked for the phone", and the function documentation explains only the two nullable arguments. Each should name the device type and say that the phone is the default. Choosing a device type in `MediaItemProvider` is a separate step, so items built through that call keep the phone's ad url until it passes something else.

A test should pin down two things with a fake or mocked VMAP provider. Calling `convert` without a device type must request the url for `DeviceType.PHONE`, which protects the existing callers. Calling it with another value must request the url for exactly that value and hand the returned url to `mediaItemCreator.create` as `vmapUrl`. It is also worth comparing the remaining arguments of `create` between the two calls, because they should be equal when the collaborators return the same results.

@@ -2,8 +2,10 @@
  * Maps one Media to its streamed MediaItem through MediaItemCreator. The played uri comes from
  * StreamUrlCreator, which is given the media's stream url, provider, id and token flag; the
  * unmodified stream url is also kept separately in the extras. Custom properties depend on the
- * root context, and the VMAP url is always requested for the phone device type. Fields a stream
- * has no value for are fixed: no cache key, no mime type, no season, not offline and not orphaned.
+ * root context. The VMAP url is requested for the device type the caller passes, which is the
+ * phone when the caller passes none; no other part of the item depends on the device type.
+ * Fields a stream has no value for are fixed: no cache key, no mime type, no season, not offline
+ * and not orphaned.
  */
 package com.oblera.publishing.hermes.playback
 
@@ -22,7 +24,7 @@
 
 /**
  * Builds the streamed MediaItem of a media: the stream url gets its tokens, and the VMAP url is
- * asked for the phone.
+ * asked for the device type given to [convert], by default the phone.
  */
 class MediaItemConverter @Inject constructor(
     private val streamUrlCreator: StreamUrlCreator,
@@ -33,8 +35,22 @@
     /**
      * originUri and mediaRootContext may be null and are passed on unchanged; the root context
      * only feeds the custom properties.
+     *
+     * deviceType only selects the VMAP url that is requested for the media. It is not stored in
+     * the item as a field of its own, and the item keeps the VMAP url it was built with: to play
+     * the media on another kind of device, convert it again with that device type.
+     *
+     * @param media the media to stream
+     * @param originUri the uri the playback was started from, if there is one
+     * @param mediaRootContext the context for the custom properties, if there is one
+     * @param deviceType the kind of device the VMAP url is meant for, the phone by default
      */
-    suspend fun convert(media: Media, originUri: String?, mediaRootContext: MediaRootContext?): MediaItem {
+    suspend fun convert(
+        media: Media,
+        originUri: String?,
+        mediaRootContext: MediaRootContext?,
+        deviceType: DeviceType = DeviceType.PHONE,
+    ): MediaItem {
         // This uri is what the player loads; media.streamUrl itself is stored as streamUrl below.
         val uri = streamUrlCreator.create(media.streamUrl, media.provider, media.id, media.isTokenSecured)
         // Chapters are read only from podcast additional data and the vertical flag only from
@@ -67,7 +83,7 @@
                 customPropertiesCreator.createCustomProperties(media.id, mediaRootContext),
             ),
             duration = media.duration,
-            vmapUrl = vmapUrlProvider.getVMAPUrl(media.id, media.provider, DeviceType.PHONE),
+            vmapUrl = vmapUrlProvider.getVMAPUrl(media.id, media.provider, deviceType),
             chapters = (media.additionalData as? PodcastMediaAdditionalData)?.chapters ?: emptyList(),
             isVertical = (media.additionalData as? VideoAdditionalData)?.isVertical,
         )
